When the periodic sweep hands an entity back from a storm, it only restores gravity and AI and forgets the trap. It never checks where the entity ended up. An entity whose last orbit position left it partly inside blocks, for example after terrain changed under it, stays there and suffocates or jitters once it is released. During that sweep, released entities that are stuck in blocks should be moved to the nearest nearby spot where they fit: a little higher, or one or two blocks to the side. Entities that are already clear should not move at all.

Right now `tickLevel` runs once every `SWEEP_INTERVAL_TICKS` ticks. It walks the tracked trap ids, skips any id that is still trapped this tick, carried by a pocket cloud, or has no entity in the level, and releases the rest. Mobs go through `restoreToNormal`. Everything else gets `TornadoTrapRelease.releaseGently` followed by `forceClearTrapTracking`. Neither path looks at the entity's bounding box afterwards. The only collision-aware code in the class is `resolveOrbitFeetY`, which runs while an entity is still orbiting. If that finds no fitting height it returns NaN, and the orbit step probably just leaves the entity where it was. So wherever the entity was at the moment its storm let go is where it stays, and that spot can overlap blocks.

I want a recovery step in the sweep itself, after either release branch. It should only act when `level.noCollision(entity, entity.getBoundingBox())` reports an overlap, so an entity standing in open air is never touched. It then searches rings around the entity's current column. The first ring is the column itself. Each later ring is the set of whole-block offsets whose larger absolute component equals the ring radius, up to a new `UNSTICK_RADIUS` of 2. For each candidate column it asks `resolveOrbitFeetY` for a feet height at the entity's current Y. That method already lifts the box in `STEP` increments up to `MAX_STEP_UP` and returns NaN when nothing fits. The first non-NaN answer wins, and the entity is moved there with `teleportTo`, which also syncs the new position to clients.

Reusing `resolveOrbitFeetY` is deliberate. The other option is a second lifting loop with its own step and cap. Sharing the method means "fits here" means the same thing whether an entity is orbiting or being set down. It also keeps the upward allowance at 1.5 blocks, so a released entity is never shoved onto a rooftop far above it. The method's contract does not change: it still returns the lifted feet Y or NaN, and the orbit code keeps calling it exactly as it does now.

I considered calling the recovery from `restoreToNormal` as well, because the wind sponge capture path also goes through it. But that method only receives a `Mob` and no level. Getting a `ServerLevel` from the mob would depend on an accessor whose shape I would rather not lean on here. The sweep already has the `ServerLevel` in hand and covers both mobs and other entities, so I hook in there after the if/else. I also guard with `entity.isAlive()`, in case a release path discarded the entity. This means `restoreToNormal` behaves exactly as it does today for its other callers.

Some details of the search. The candidate coordinates are computed from `entity.getX()` and `entity.getZ()` before any move, and the move happens once before returning, so the loop never reads a position it has just changed. Ring 0 repeats the in-place check at lift 0, which must fail since we already know the box collides, but its lifts of 0.25 to 1.5 are still useful. Within a ring, columns are scanned from negative dx and dz upward, so ties are resolved the same way every time. If nothing within the radius fits, the entity is left alone, which is no worse than today. The class comment needs a clause about this behaviour so it still describes what the class does.

Take an entity whose feet are at x 10.5, y 64, z 10.5, whose box overlaps a stone block at that height, with solid blocks for two blocks above. Say the column at x 9.5 is open at y 64. Under the current lines the sweep releases it and it stays embedded. Under the new lines, ring 0 fails at every lift from 0 to 1.5. Ring 1 starts at offset (-1, -1). If that column is blocked, the next is (-1, 0), which fits at lift 0, so the entity moves to 9.5, 64, 10.5. Now take an entity standing on grass with nothing overlapping its box. `noCollision` returns true and its position is untouched, the same as now.

A test should check three things. A released entity whose box is clear keeps its exact coordinates. An entity embedded under a low overhang is lifted by a multiple of 0.25 no greater than 1.5. An entity boxed in on all sides within two blocks stays where it is after the sweep, and its trap tracking is still cleared.

@@ -9,13 +9,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 
-/** Puts entities back to normal once no storm holds them, and keeps orbiting entities out of walls. */
+/**
+ * Puts entities back to normal once no storm holds them, frees released entities a storm left inside blocks,
+ * and keeps orbiting entities out of walls.
+ */
 public final class TornadoTrapRecovery {
     /** Ticks between sweeps for tracked entities that no storm holds any more. */
     private static final int SWEEP_INTERVAL_TICKS = 20;
     /** How far an orbiting entity may be lifted to clear the ground before it counts as hitting a wall. */
     private static final double MAX_STEP_UP = 1.5D;
     private static final double STEP = 0.25D;
+    /** How many blocks sideways a released entity stuck in blocks may be moved to find room. */
+    private static final int UNSTICK_RADIUS = 2;
 
     private TornadoTrapRecovery() {
     }
@@ -37,6 +42,9 @@
             } else {
                 TornadoTrapRelease.releaseGently(entity, id);
                 TornadoInteractionScheduler.forceClearTrapTracking(id);
+            }
+            if (entity.isAlive()) {
+                freeFromBlocks(level, entity);
             }
         }
     }
@@ -60,4 +68,30 @@
         }
         return Double.NaN;
     }
+
+    /** Moves an entity stuck inside blocks to the nearest spot it fits, a little higher or a few blocks aside. */
+    private static void freeFromBlocks(ServerLevel level, Entity entity) {
+        if (level.noCollision(entity, entity.getBoundingBox())) {
+            return;
+        }
+        double startX = entity.getX();
+        double startY = entity.getY();
+        double startZ = entity.getZ();
+        for (int radius = 0; radius <= UNSTICK_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    double x = startX + dx;
+                    double z = startZ + dz;
+                    double feetY = resolveOrbitFeetY(level, entity, x, startY, z);
+                    if (!Double.isNaN(feetY)) {
+                        entity.teleportTo(x, feetY, z);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
